When someone edits a plot's code, the data placeholders are matched to the stored arrays only by order. Deleting or moving a trace therefore silently gives the remaining traces the wrong data. Let a placeholder say which array it means, written as "{ % Data block 3 % }" and counted from 1, with plain placeholders after it carrying on from there. Calling code should also be able to have the numbers written into the existing placeholders. Text with only plain placeholders must render as it does today, and a number that matches no stored array stays as typed.

The decoding loop walks over the placeholder tokens in the text and keeps a counter, blockNumber, that starts at 0 and goes up by one per token. Token n gets block n, whatever the text around it says. That is right as long as the text has the same tokens in the same order as when the blocks were collected, which is a fragile condition for a class whose whole point is that its text can be edited.

Take a plot with two traces whose stored blocks are "x: [1, 2]", "y: [3, 4]", "x: [5, 6]" and "y: [7, 8]". If the user deletes the first trace, two plain tokens remain, and the present loop fills them with "x: [1, 2]" and "y: [3, 4]". The trace the user kept now draws the data of the trace they removed. Nothing fails, because surplus blocks are simply dropped, so the plot looks plausible and is wrong. Swapping two traces goes wrong in the same quiet way: the styling moves and the data stays behind.

The cause is that every token is the same fixed string, so it carries no identity. The smallest remedy is to let a token optionally name its block. I widen the token pattern with an optional number after "Data block", counted from 1 because a person types and reads it. With the present pattern a text containing "{ % Data block 3 % }" does not match at all and the words go straight into the generated HTML, so giving that form a meaning takes nothing useful away.

What a plain token means after a numbered one needs a decision. I could count all tokens by position, or count only the plain ones, but I prefer that a plain token takes the block after the one last used. In the deletion example the user then only changes the first remaining token to "{ % Data block 3 % }": it resolves to "x: [5, 6]", and the plain token behind it continues with "y: [7, 8]". With either of the other rules every remaining token would need a number. When no token has a number, this rule gives 0, 1, 2 and so on, exactly the sequence the counter gives today.

The obvious alternative is to make encodeDataBlocks write numbered tokens from the start. That would protect every new plot, but it changes the text people see and the text that is kept. The class has a serialVersionUID and is probably saved with projects, so I would rather not alter what a freshly built object contains. The encoding therefore keeps writing plain tokens, no field is added, and plain tokens in existing text keep their meaning.

Typing numbers by hand is fine for one deletion but tedious before a larger rearrangement, since the user would have to count tokens first. So I also add a public method, numberDataBlocks, which writes the current number into each token. For the four-block example the tokens become 1, 2, 3 and 4, and moving the second trace to the top gives 3, 4, 1, 2, each still attached to its own data. Nothing calls it yet; the main window is probably where an action for it belongs, and that can follow separately.

Numbering must not change what the text renders to, so both loops have to resolve tokens by the same rule. I put that rule in one private helper, getBlockIndex, which takes the matcher and the index a plain token would get at that point. It returns that index for a plain token, the number minus one for a numbered token, and -1 when the number has no stored block. Two copies of this logic would sooner or later disagree.

Numbers out of range need care. With four stored blocks, 0 and 9 name nothing. I leave such a token in the output as typed, which is what happens to it under the present pattern, and I do not let it move the count. Skipping the rest of the loop body is enough, because lastIdx stays where it was and the next append copies the token along with its surroundings. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer number is not a token and also stays as ordinary text.

A surplus plain token is a different case. Today dataBlocks.get throws IndexOutOfBoundsException for it, and I keep that, since quietly producing a broken plot would be a separate decision. There is one new way to get there: a plain token after one that names the last block also has no block to take, so the comment at that call has to say so. numberDataBlocks itself does not throw for such a token; it leaves it plain, and rendering then fails just as it would have before numbering.

For building the numbered token I considered String.format, but its %d can use locale-specific digits, which the pattern's \d would not match again. Plain concatenation always gives ASCII digits. I split the token into a start and an end constant, and dataBlockToken becomes the two joined, which is the same string as before.

Several comments become untrue or incomplete. The header says tokens and blocks are paired purely by position, and the note in the encoding loop only speaks of the first token. Both should describe the plain and the numbered case, and the dataBlocks field deserves a remark that its order is now what the typed numbers refer to.

Tests should pin down that text with only plain tokens renders as before, that numbering the first remaining token after a deletion yields "x: [5, 6]" and then "y: [7, 8]", and that a repeated number uses the same block twice. They should also check that 0, a number above the block count and a ten-digit number stay as typed, that the rendered body is identical before and after numberDataBlocks, and that calling it twice gives the same text as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Turns a plot's code into editable text in which every "x:", "y:" or "z:" data array is replaced
  * by a fixed placeholder token, with the arrays kept aside in a list. encodeDataBlocks does the
- * swap when the object is built from a Plot. decodedText puts the arrays back in order whenever
- * HTML is produced. Tokens and stored blocks are paired purely by position, so the list order must
- * follow the order of tokens in the text.
+ * swap when the object is built from a Plot. decodedText puts the arrays back whenever HTML is
+ * produced. A token may carry the number of its block, counted from 1. A plain token takes the
+ * block after the one used last, or the first block at the start, so the list order must follow
+ * the order in which the arrays were found.
  */
 package com.bribemex.edelweiss.core;
 
@@ -15,6 +16,8 @@
 {
 	private static final long serialVersionUID = 4208696059306094809L;
 
+	// Numbers in the tokens refer to positions in this list, so its order must not change while
+	// the text is being edited.
 	private ArrayList<String> dataBlocks;
 
 	/**
@@ -22,8 +25,11 @@
 	 * that line becomes a single block.
 	 */
 	private static final String dataBlockPattern = "[xyz]: \\[.*\\]";
-	private static final String dataBlockToken = "{ % Data block % }";
-	private static final String dataBlockTokenPattern = "\\{ \\% Data block \\% \\}";
+	private static final String dataBlockTokenStart = "{ % Data block";
+	private static final String dataBlockTokenEnd = " % }";
+	private static final String dataBlockToken = dataBlockTokenStart + dataBlockTokenEnd;
+	// Group 1 is the optional block number; nine digits always fit into an int
+	private static final String dataBlockTokenPattern = "\\{ \\% Data block(?: (\\d{1,9}))? \\% \\}";
 
 	public EditablePlotCode()
 	{
@@ -63,8 +69,8 @@
 		{
 			builder.append(text.substring(lastIdx, matcher.start()));
 			builder.append(dataBlockToken);
-			// Blocks are stored in match order, so the first token in the text later maps back to
-			// dataBlocks.get(0).
+			// Blocks are stored in match order, so a plain first token in the text later maps back
+			// to dataBlocks.get(0), and a token with number n to dataBlocks.get(n - 1).
 			dataBlocks.add(text.substring(matcher.start(), matcher.end()));
 			lastIdx = matcher.end();
 		}
@@ -86,19 +92,61 @@
 		Matcher matcher = pattern.matcher(text);
 		StringBuilder builder = new StringBuilder();
 		int lastIdx = 0;
-		int blockNumber = 0;
+		int nextBlock = 0;
 		while (matcher.find())
 		{
+			int blockIdx = getBlockIndex(matcher, nextBlock);
+			// A number without a stored block stays in the text as typed and does not move the count
+			if (blockIdx < 0)
+				continue;
 			builder.append(text.substring(lastIdx, matcher.start()));
-			// Token n takes block n; a text holding more tokens than stored blocks makes get throw
-			// IndexOutOfBoundsException, and surplus blocks are dropped.
-			builder.append(dataBlocks.get(blockNumber));
+			// A plain token that comes after the last block has been used makes get throw
+			// IndexOutOfBoundsException, and blocks that no token takes are dropped.
+			builder.append(dataBlocks.get(blockIdx));
 			lastIdx = matcher.end();
-			blockNumber++;
+			nextBlock = blockIdx + 1;
 		}
 		if (lastIdx < text.length())
 			builder.append(text.substring(lastIdx));
 		return builder.toString();
+	}
+
+	// Returns the index in dataBlocks of the block that the matched token stands for, or -1 if the
+	// token carries a number that no stored block has. A plain token takes nextBlock unchecked.
+	private int getBlockIndex(Matcher matcher, int nextBlock)
+	{
+		String number = matcher.group(1);
+		if (number == null)
+			return nextBlock;
+		int blockIdx = Integer.parseInt(number) - 1;
+		return blockIdx < dataBlocks.size() ? blockIdx : -1;
+	}
+
+	/**
+	 * Writes the number of its data block into every placeholder token, so that the tokens can be
+	 * moved or deleted without mixing up the data. The resulting HTML stays the same. Tokens without
+	 * a stored block are left as they are.
+	 */
+	public void numberDataBlocks()
+	{
+		Pattern pattern = Pattern.compile(dataBlockTokenPattern);
+		Matcher matcher = pattern.matcher(text);
+		StringBuilder builder = new StringBuilder();
+		int lastIdx = 0;
+		int nextBlock = 0;
+		while (matcher.find())
+		{
+			int blockIdx = getBlockIndex(matcher, nextBlock);
+			if (blockIdx < 0 || blockIdx >= dataBlocks.size())
+				continue;
+			builder.append(text.substring(lastIdx, matcher.start()));
+			builder.append(dataBlockTokenStart + " " + (blockIdx + 1) + dataBlockTokenEnd);
+			lastIdx = matcher.end();
+			nextBlock = blockIdx + 1;
+		}
+		if (lastIdx < text.length())
+			builder.append(text.substring(lastIdx));
+		text = builder.toString();
 	}
 
 	public String getPlotlyDivName()
